The RPC tests exercise requests and responses only separately. The response test calls `onResponse` and `onErrorResponse` by hand, and the cancellation test reads only the `isCanceled` flag. Nothing checks that a request sent through Volley brings its reply to the listener, so broken wiring between the two would go unnoticed.

Please cover the whole exchange: a good reply, an unreadable body, a failed call, a request cancelled before it is sent, and one cancelled after its reply has come in but before it is delivered. The tests must open no real connection and must not depend on lucky timing.

The response test builds an `RpcResponse` with `HomeService.DataBean` as its result class and then plays the part of Volley itself. It calls `onResponse` with a JSON body, `onResponse` with an HTML body, and `onErrorResponse` with a `VolleyError`. That shows what the response object does once it is called, but not that anything calls it.

The missing piece is the link between `RpcRequest` and `RpcResponse`. The `request` helper passes an `RpcResponse` into the `RpcRequest` constructor, but it uses one with no result class and no listener, so it can never show a reply coming back. If `RpcRequest` registered the response for successes but not for errors, the response test would still pass, because it never goes through a request.

Cancellation has the same gap. The lifecycle test asserts that every bound request has `isCanceled` set and that the unbound one does not. The flag is only a means, though. What matters to a screen that has gone away is that its cancelled requests are not sent, and that a reply already on its way does not reach the listener.

I therefore want a real Volley `RequestQueue` in the tests, with only its edges replaced. Volley takes its `Network` as a constructor argument, and that interface has a single method which returns a `NetworkResponse` or throws a `VolleyError`. A lambda can play the server, while Volley's own dispatchers, parsing hooks and delivery code run as usual and no socket is opened.

A local HTTP server would be the heavier alternative. It would also exercise Volley's socket code, which is not what these tests are about, and it would bring ports and connection failures into a unit test. Calling the parse and deliver methods of the request directly is not practical either, because Volley declares them protected. The queue is the public way in.

The awkward part is threading, since the queue works on background threads. By default Volley posts results to the main looper, and a test would then have to idle that looper repeatedly until something turned up. Instead I pass an `ExecutorDelivery` whose `Executor` only puts each `Runnable` into a `LinkedBlockingQueue`. The test takes the next one and runs it on its own thread. `got` is then only touched by the test thread, and the test decides exactly when delivery happens.

Holding the `Runnable` also makes the late cancellation case exact. Once `nextDelivery` returns, the network has answered and Volley has prepared the delivery, but the listener has heard nothing. Calling `cancelAllRequest` at that point and running the delivery afterwards reproduces the race in a fixed order. Volley checks for cancellation at the start of that `Runnable`, so the listener should stay silent. I run this once with a JSON reply and once with a failure, because both end in a delivery.

Take a request with the argument `page` set to 2 and a server that answers `{"num":8}`. In the present response test that body goes straight into `onResponse`, and the bean in `got[0]` has `num` equal to 8, with no request involved. In the new test the same body comes from the scripted network. The request that reached the network must carry `{"page":2}` as its body, `got` is still empty while the delivery is held, and after it runs `got` holds one bean whose `num` is 8.

For bad replies I send three requests in turn through one queue: the network answers the first with `<html>busy</html>`, throws `VolleyError("timeout")` for the second and answers the third with `{"num":8}`. The expected values are null, null and 8. These are the outcomes the response test already pins for direct calls, now reached through the request. Ending with the good reply also shows that the earlier failures leave the queue and later requests working. I reuse the HTML body and the error from the present test, so the new case differs only in the route.

For requests cancelled before sending, the obvious check is to wait and see that nothing happens, which is slow and proves little. I use ordering instead. The cancelled requests are added first and the active one last, and the queue has one network thread. Once the active request's reply is ready, Volley has already passed over the cancelled ones, so the recorded list of sent requests must contain only `other`. That delivery is never run, because `other` has no listener and only its arrival matters.

The `Network` lambda runs on Volley's thread while the test reads the recorded requests, so that list is a `CopyOnWriteArrayList`. `nextDelivery` waits at most 5 seconds and then throws an `AssertionError` with a clear message, so a lost reply fails the test instead of hanging it. The limit only matters on failure. The queue implements `Closeable`, and each test wraps it in `use`, so its threads are stopped even when an assertion fails.

The existing response test keeps its three calls and both assertions. I only move the construction of its `RpcResponse` into a helper, so that the direct test and the queued ones use the same result class, listener and flags. The new helpers leave their return types to inference, as `request` already does. `request` itself stays as it is, because other tests rely on its having no listener.

Some of this rests on how `RpcRequest` behaves inside the queue. It probably passes its `RpcResponse` to Volley for both successes and errors, and it should accept a reply with no headers, which is what the one-argument `NetworkResponse` constructor produces. If either turns out to be wrong, the failure deserves a look at the RPC class rather than a softer assertion, since an app on a poor connection meets exactly these cases.

The comment at the top of the file says that most tests call one helper and compare its output with fixed values. That stays true, but a reader who meets a running queue should know why it is safe, so I add a sentence saying that some RPC tests use a scripted network and open no socket. Everything else stays within the test class: no production code changes, and the only new imports come from Volley and the Java standard library.

@@ -2,7 +2,8 @@
  * Unit tests for the shared helper layer under Robolectric: money, distance and time formatting,
  * JSON and JSON-RPC parsing, the RPC request, response and cancellation classes, the message
  * dialog, text spans, the camera permission check and locale-specific string lookup. Most tests
- * call one helper and compare its output with fixed values. The RPC tests share the TRpc
+ * call one helper and compare its output with fixed values. Some RPC tests send their requests
+ * through a Volley queue with a scripted network, so no socket is opened. The RPC tests share the TRpc
  * singleton, so the test that sets its user agent and extra headers clears them in a finally
  * block.
  */
@@ -26,7 +27,12 @@
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import com.android.volley.ExecutorDelivery
+import com.android.volley.Network
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.RequestQueue
+import com.android.volley.toolbox.NoCache
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.dorbetia.publib.common.utils.CameraUtils
@@ -46,7 +52,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
@@ -63,6 +74,48 @@
      */
     private fun request(args: Map<String, Any>? = null) =
         RpcRequest(Request.Method.POST, "http://127.0.0.1/x", RpcResponse("x", null, null), args)
+
+    /**
+     * A response that parses a plain DataBean body and adds whatever its listener is given to got.
+     */
+    private fun beanResponse(got: MutableList<Any?>) =
+        RpcResponse("x", HomeService.DataBean::class.java, Response.Listener<Any?> { got.add(it) }, false, false)
+
+    /**
+     * Like request, but with a listener, for tests that follow a reply all the way back.
+     */
+    private fun beanRequest(got: MutableList<Any?>, args: Map<String, Any>? = null) =
+        RpcRequest(Request.Method.POST, "http://127.0.0.1/x", beanResponse(got), args)
+
+    /**
+     * A running Volley queue whose network answers with the given lambda; a VolleyError thrown
+     * there is a failed call. Deliveries are held back rather than posted to a looper, so the test
+     * runs them itself and decides when the listener hears of a reply.
+     */
+    private class ScriptedQueue(reply: () -> String) : Closeable {
+        /** The requests that reached the network, written by Volley's network thread. */
+        val sent = CopyOnWriteArrayList<Request<*>>()
+        private val deliveries = LinkedBlockingQueue<Runnable>()
+        private val network = Network { request ->
+            sent.add(request)
+            NetworkResponse(reply().toByteArray())
+        }
+        private val queue = RequestQueue(NoCache(), network, 1, ExecutorDelivery(Executor { deliveries.add(it) }))
+
+        init {
+            queue.start()
+        }
+
+        fun add(request: Request<*>) {
+            queue.add(request)
+        }
+
+        /** Waits until a reply or failure is ready for its listener, without delivering it. */
+        fun nextDelivery(): Runnable =
+            deliveries.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no reply was ready within 5 seconds")
+
+        override fun close() = queue.stop()
+    }
 
     /**
      * Integers are read as fen: 1234 becomes "12.34" and 5 becomes "0.05". The Double 100.0 also
@@ -147,12 +200,65 @@
     @Test
     fun rpcResponseGivesTheParsedBodyOrNullOnErrorsAndBadBodies() {
         val got = mutableListOf<Any?>()
-        val response = RpcResponse("x", HomeService.DataBean::class.java, Response.Listener<Any?> { got.add(it) }, false, false)
+        val response = beanResponse(got)
         response.onResponse("{\"num\":8}")
         response.onResponse("<html>busy</html>")
         response.onErrorResponse(VolleyError("timeout"))
         assertEquals(8, (got[0] as HomeService.DataBean).num)
         assertEquals(listOf(null, null), got.drop(1))
+    }
+
+    /**
+     * The arguments reach the network, and the reply reaches the listener once it is delivered.
+     */
+    @Test
+    fun aSentRequestHandsItsReplyToTheListener() {
+        val got = mutableListOf<Any?>()
+        ScriptedQueue { "{\"num\":8}" }.use { queue ->
+            queue.add(beanRequest(got, mapOf("page" to 2)))
+            val delivery = queue.nextDelivery()
+            assertTrue(got.isEmpty())
+            delivery.run()
+            assertEquals(JsonParser.parseString("{\"page\":2}"), JsonParser.parseString(String(queue.sent.single().body)))
+        }
+        assertEquals(listOf(8), got.map { (it as HomeService.DataBean).num })
+    }
+
+    /**
+     * An HTML body and a failed call each give the listener null, and the request after them still
+     * gets its bean.
+     */
+    @Test
+    fun aSentRequestGivesNullForABadBodyOrAFailedCall() {
+        val got = mutableListOf<Any?>()
+        // A null entry stands for a call that fails.
+        val replies = listOf("<html>busy</html>", null, "{\"num\":8}").iterator()
+        ScriptedQueue { replies.next() ?: throw VolleyError("timeout") }.use { queue ->
+            repeat(3) {
+                queue.add(beanRequest(got))
+                queue.nextDelivery().run()
+            }
+        }
+        assertEquals(listOf(null, null, 8), got.map { (it as HomeService.DataBean?)?.num })
+    }
+
+    /**
+     * The reply or failure is already waiting for delivery when the helper cancels, and the
+     * listener must still hear nothing.
+     */
+    @Test
+    fun aRequestCancelledBeforeDeliveryNeverCallsItsListener() {
+        for (reply in listOf("{\"num\":8}", null)) {
+            val got = mutableListOf<Any?>()
+            val helper = LifecycleHelper.create()
+            ScriptedQueue { reply ?: throw VolleyError("timeout") }.use { queue ->
+                queue.add(beanRequest(got).apply { bindTo(helper) })
+                val delivery = queue.nextDelivery()
+                helper.cancelAllRequest()
+                delivery.run()
+            }
+            assertTrue(got.isEmpty())
+        }
     }
 
     /**
@@ -166,6 +272,13 @@
         helper.cancelAllRequest()
         assertTrue(bound.all { it.isCanceled })
         assertFalse(other.isCanceled)
+        // The active request is queued last, so once its reply is ready the cancelled ones have
+        // already been passed over.
+        ScriptedQueue { "{}" }.use { queue ->
+            (bound + other).forEach { queue.add(it) }
+            queue.nextDelivery()
+            assertEquals(listOf<Any>(other), queue.sent)
+        }
     }
 
     /**
